The failed-connection screen's view setup is hard to read and easy to break. Nine required child views are checked in a pyramid of nested ifs, and the ID used in the "Missing required view" message is a hand-kept number next to each lookup rather than the ID actually looked up. Adding, removing or reordering a view means reshaping the whole pyramid and keeping two IDs in step. The setup should read as a flat list of required views. The error must always name the view that was really missing. Order, binding contents and exceptions stay as they are.

Today onCreateView inflates the layout and then checks nine child views inside nine nested if blocks. Before each lookup it assigns an int i. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " from inflate.getResources().getResourceName(i). Only after every check passes is the root cast to ConstraintLayout and the FailedBinding built from eight of the views. text_title is looked up only to prove it is present.

The message depends on two separate ID sources being in agreement. The lookup uses R.id.button_back, but the value reported is the literal 2131296468, written one line earlier. Those literals are probably the same numbers the R.id constants resolve to today. Nothing ties them together, though. Resource IDs are assigned at build time and can shift when resources are added. A copy-paste slip when another view is added would leave i pointing at the previous view. Then the message names the wrong view or one that does not exist, and getResourceName could itself throw instead of giving a useful report. The nesting also makes any change to the required set awkward, because every later block moves one level deeper or shallower.

The shape the code already suggests is "look up, and if missing, report this exact ID". I want a small private static generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById(root, id) exactly as now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by root.getResources().getResourceName(id). Otherwise it returns the view. The ID that is reported is then by construction the ID that was looked up, and the nine checks become nine flat statements in the same order.

I also weighed keeping the single throw at the bottom and just replacing the literals with the R.id constants. That fixes the drift but keeps the pyramid and the mutable i. Another option is a loop over an int array of IDs. That loses the typed locals, which the FailedBinding constructor needs as AppCompatImageView, AppCompatButton and AppCompatTextView, so I would need casts again. The generic helper keeps the types through inference from the assignment target. findChildViewById is already generic in T extends View, so the helper can pass T straight through.

Order matters because only the first missing view is reported. The flat version calls the helper in the same sequence as today: button_back, button_switch_server, button_try_again, image_connect_failed, text_check_content_1, text_check_content_2, text_check_content_3, text_check_title, then text_title. A layout missing both button_try_again and text_title therefore still reports button_try_again.

For text_title the helper is called as a bare statement and its result is discarded. T then infers as View, which compiles and keeps the current presence-only check. The comment saying text_title is not passed into the binding stays true and moves with the call.

The ConstraintLayout cast stays after all nine checks, exactly where it is now. A root of the wrong type still throws ClassCastException, and only once every required child has been found. The comment describing that stays accurate. The layout ID passed to inflate is left untouched, because this task is about the child-view checks.

Two comments describe the old mechanism and need rewriting. The one saying "i is updated before each lookup" no longer describes anything. The one attached to the throw, about getResourceName turning the failing ID into a name ending in id/button_back, belongs with the helper now. I will reword both rather than drop them. The class header already says the views are checked "in turn", which stays correct. I will add that a missing view is named by its resource name, since that is now guaranteed rather than maintained by hand.

Take a layout where everything is present except button_try_again. Today the first two lookups succeed, i becomes 2131296479, the third lookup returns null, and the message is built from getResourceName(2131296479). That is correct only while that literal equals R.id.button_try_again. With the helper, the first two calls return their views and the third throws. The message is built from getResourceName(R.id.button_try_again), which ends in id/button_try_again whatever number the build assigns.

Take a complete layout. Today all nine nested checks pass, the root is cast, binding is set and the root is returned. With the helper, all nine calls return non-null, and the same cast, the same FailedBinding constructor arguments in the same order, and the same return follow. onViewCreated reads binding.backButton, retryButton and switchServerButton exactly as before, and FailedClickListener, which keeps a reference to the fragment, is unaffected.

A test should inflate a copy of the layout with each required view removed in turn. For each one it should assert a NullPointerException whose message ends with that view's own entry name. It should cover text_title in particular, since its result is discarded. A second case should remove two views and assert that the earlier one in the order is named. A third case should check that a complete layout yields a non-null binding whose fields are the views found by ID, and that binding is null again after onDestroyView. The existing navigation test that only asserts the destination id keeps passing, because nothing about how the fragment is reached changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the connection-failed screen. onCreateView inflates the layout, checks each required child
- * view in turn and builds the binding. onViewCreated attaches three click handlers, and
+ * view in turn (a missing one is reported by its resource name) and builds the binding.
+ * onViewCreated attaches three click handlers, and
  * onDestroyView releases the binding. The three handlers share one listener class and are told
  * apart by an int: 0 for back, 1 for retry and 2 for switching server.
  */
@@ -49,54 +50,33 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131492938, viewGroup, false);
-        // i is updated before each lookup to the ID being checked, so the failure message names
-        // the first missing view rather than giving a generic error.
-        int i = 2131296468;
-        AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate, R.id.button_back);
-        if (appCompatImageView != null) {
-            i = 2131296478;
-            AppCompatButton appCompatButton = ViewBindings.findChildViewById(inflate, R.id.button_switch_server);
-            if (appCompatButton != null) {
-                i = 2131296479;
-                AppCompatButton appCompatButton2 = ViewBindings.findChildViewById(inflate, R.id.button_try_again);
-                if (appCompatButton2 != null) {
-                    i = 2131296635;
-                    AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(inflate, R.id.image_connect_failed);
-                    if (appCompatImageView2 != null) {
-                        i = 2131296981;
-                        AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(inflate, R.id.text_check_content_1);
-                        if (appCompatTextView != null) {
-                            i = 2131296982;
-                            AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(inflate, R.id.text_check_content_2);
-                            if (appCompatTextView2 != null) {
-                                i = 2131296983;
-                                AppCompatTextView appCompatTextView3 = ViewBindings.findChildViewById(inflate, R.id.text_check_content_3);
-                                if (appCompatTextView3 != null) {
-                                    i = 2131296984;
-                                    AppCompatTextView appCompatTextView4 = ViewBindings.findChildViewById(inflate, R.id.text_check_title);
-                                    if (appCompatTextView4 != null) {
-                                        i = 2131296993;
-                                        // text_title is only checked for presence; it is not
-                                        // passed into the binding.
-                                        if (ViewBindings.findChildViewById(inflate, R.id.text_title) != null) {
-                                            // The root is cast only once all required views are
-                                            // found; if the layout's root is not a
-                                            // ConstraintLayout, the cast throws
-                                            // ClassCastException.
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            this.binding = new FailedBinding(constraintLayout, appCompatImageView, appCompatButton, appCompatButton2, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                                            return constraintLayout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are required in this order; requireView throws for the first one that is missing,
+        // so the failure message names it rather than giving a generic error.
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.button_back);
+        AppCompatButton appCompatButton = requireView(inflate, R.id.button_switch_server);
+        AppCompatButton appCompatButton2 = requireView(inflate, R.id.button_try_again);
+        AppCompatImageView appCompatImageView2 = requireView(inflate, R.id.image_connect_failed);
+        AppCompatTextView appCompatTextView = requireView(inflate, R.id.text_check_content_1);
+        AppCompatTextView appCompatTextView2 = requireView(inflate, R.id.text_check_content_2);
+        AppCompatTextView appCompatTextView3 = requireView(inflate, R.id.text_check_content_3);
+        AppCompatTextView appCompatTextView4 = requireView(inflate, R.id.text_check_title);
+        // text_title is only checked for presence; it is not passed into the binding.
+        requireView(inflate, R.id.text_title);
+        // The root is cast only once all required views are found; if the layout's root is not a
+        // ConstraintLayout, the cast throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new FailedBinding(constraintLayout, appCompatImageView, appCompatButton, appCompatButton2, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+        return constraintLayout;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the ID that was looked up into its resource name for the
+            // message; for example, a missing back button is reported by a name ending in
+            // id/button_back.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the failing ID back into its resource name for the message; for
-        // example, a missing back button is reported by a name ending in id/button_back.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
